The details helper decides whether to tap Partners by Region by checking only whether the partners screen exists yet. A test that first opens Partners Near Me and then visits a German partner would tap position 2 on a collapsed list and miss Europe. The helper should open the region group whenever it is closed. A test should cover reaching a partner's details by region after a near-me visit.

The `german` helper picks its taps from `main == null`. On a fresh screen it taps 1 and then 2. Otherwise it taps only 2. The comment behind that reads "Once main exists the group is taken to be open already". The only other thing that creates `main` is `partners`, and `nearMe` reaches it through `partners(0)`. Tapping Partners Near Me starts the near-me screen and leaves Partners by Region as it was, which is closed on a fresh screen. So after a near-me tap `main` is set but the group is probably still collapsed. Position 2 then lies past the group row instead of on Europe. The helper would then follow the wrong activity, or find none. No test combines the two paths today, so the flaw stays hidden, but nothing in the helper guards against it.

The fix is for the helper to look at the actual state of the list rather than guess it from whether `main` exists. The list is an `ExpandableListView`, and its `isGroupExpanded` reports directly whether a group is open. Partners by Region sits at flat position 1 with only Partners Near Me above it. It is probably group 1 as well. So the helper taps 1 and then 2 unless `main` exists and `isGroupExpanded(1)` is true, in which case it taps 2 alone. I could instead count flat rows (five when open), but that ties the helper to the number of regions. The group flag states the intent directly.

This keeps every current caller working. `callOneNumberOrChooseAmongSeveral` and `emptyValuesHideButtonsAndOfflineShowsDialog` call `german` twice in a row. On the first call `main` is null, so the helper still taps 1 and 2. On the second call the group is open, so it still taps only 2, which is what the old code did. Tapping 1 while the group is open would collapse it, and the expanded check prevents that. The comment above the taps has to describe the new rule.

A new test should pin the mixed path down. It calls `nearMe(48.137, 11.575)` and checks the same three-partner string that `nearMeListsNearestPartnersAndOpensOne` already expects. Then `german(0)` must land on "Alpenwall Security GmbH". The list must now show five flat rows, which is the count `regionCountryPartnerOpensDetails` asserts with the group open. A following `german(1)` must reach "Lechnet Systems", the second German partner. That second step confirms the open group is reused and not collapsed.

Two examples. In the new test, with the present lines, `main` is set by the near-me tap, so `german(0)` taps only position 2. With a collapsed group that position does not belong to Europe, and following to `PartnerCountryListActivity` fails. With the new lines, `isGroupExpanded(1)` is false, so the taps are 1 and 2, and Europe, Germany and then row 0 open Alpenwall's details. For `german(0)` right after `german(1)` in the call test, the old and new taps are both just 2, so the result is unchanged.

@@ -80,10 +80,12 @@
 
 	/** Details of the given German partner row: Partners by Region (left open), Europe, Germany. */
 	private PartnerDetailsActivity german(int row) {
-		// On a fresh screen, 1 opens Partners by Region and 2 is then Europe. Once main exists the
-		// group is taken to be open already, so only 2 is tapped; tapping 1 again would collapse
-		// it and shift the positions.
-		int[] taps = main == null ? new int[] { 1, 2 } : new int[] { 2 };
+		// While Partners by Region (group 1) is closed, as on a fresh screen or after a near-me
+		// tap, 1 opens it and 2 is then Europe. Once it is open only 2 is tapped; tapping 1 again
+		// would collapse it and shift the positions.
+		boolean open = main != null && ((ExpandableListView) main.findViewById(R.id.activity_findpartners_explv))
+				.isGroupExpanded(1);
+		int[] taps = open ? new int[] { 2 } : new int[] { 1, 2 };
 		PartnerCountryListActivity countries = follow(partners(taps), PartnerCountryListActivity.class);
 		// Row 1 of Europe's country list is Germany.
 		row(list(countries), 1).performClick();
@@ -293,6 +295,22 @@
 		click(found, R.id.header_btn_clear);
 		// After clear there are four rows: the header and all three partners.
 		assertEquals(4, list(found).getAdapter().getCount());
+	}
+
+	@Test
+	public void regionDetailsAfterNearMeOpenTheRegionGroupFirst() {
+		// Near me creates the partners screen but leaves Partners by Region closed, so the region
+		// path must still open the group before tapping Europe.
+		assertEquals("3 Partner(s) found; Alpenwall Security GmbH 0.93 mile(s); Lechnet Systems 35.01 mile(s); "
+				+ "Donau IT Services 43.93 mile(s)", shown(nearMe(48.137, 11.575)));
+		PartnerDetailsActivity details = german(0);
+		assertEquals("Alpenwall Security GmbH", text(details.getWindow().getDecorView(), R.id.activity_partnerdetails_txtName));
+		ExpandableListView lv = (ExpandableListView) main.findViewById(R.id.activity_findpartners_explv);
+		// The group is open now, so the next visit taps Europe alone and the list keeps its five rows.
+		assertEquals(5, lv.getAdapter().getCount());
+		details = german(1);
+		assertEquals("Lechnet Systems", text(details.getWindow().getDecorView(), R.id.activity_partnerdetails_txtName));
+		assertEquals(5, lv.getAdapter().getCount());
 	}
 
 	@Test
